The entry field pickers for the business and target name columns trust the row index too much. When the entry has no rows at all, the picker still opens and later tries to write into row 0, which does not exist. A cached row that no longer exists, or cache text that is not a number, fails inside the callback. A cancelled dialog leaves its row behind in the page cache. The pickers should refuse to open on an empty entry with a clear message, and never write a reply into a row that is gone.

The entry pickers behind the `bizentityname` and `osentityname` columns work in two halves. When the dialog opens, `showEntryFieldSelectForm` reads the focused row from the `entryentity` grid. It falls back to 0 when the focus is negative and stores that index as text under `CACHE_ENTRY_ROW`. When the dialog closes, `handleEntryFieldSelectReturn` reads the text back, parses it with `Integer.parseInt` and writes the name and key into that row. Nothing between these two halves checks that the row actually exists.

The plainest failure is an empty entry. The focused row is then -1, the code turns it into 0, and the user goes on to build a field tree and pick a field. Only when the reply comes back does `getModel().setValue(nameField, fieldName, 0)` run against an entry with no row 0. That fails or does nothing, and either way the user's choice is lost with no clear reason. The focus index from the grid state is also never checked against the real number of rows, so a focus left over from a larger entry gets through the same way.

On the return side, the comment claims the cached value is always written from an int, so parsing is safe. That holds only while this plugin is the only writer and the page cache is intact. If the text is ever not a number, `parseInt` throws a `NumberFormatException` straight out of `closedCallBack`. Rows can also be deleted or the entry reloaded between open and close. The cached index then points past the end, and the write fails the same way as with an empty entry.

A cancelled dialog is a smaller gap. `closedCallBack` returns as soon as the return data is null, so the row cached for an entry picker stays in the page cache. Each new open overwrites it, so this does no harm today. Still, the only sound use of that row is the one reply it was stored for, and the return handler should consume it rather than leave it for a later reply.

For the empty entry, I check `getModel().getEntryRowCount` on the entry before opening anything. If the count is zero, I throw a `KDBizException`, as `getBillFormId` already does when no entity is chosen. The platform shows that as a message and stops the click, and the existing `ResManager.loadKDString` pattern with the next resource id keeps it localisable. I place the check after the blank entity check; since `getBillFormId` in `click` already throws before this method runs, the order of messages stays as it is: first "choose a business object", then "add a row". The entry key `entryentity` is probably the same for the grid control and the model entry, since the grid is already fetched under that name. I put it in one constant so the grid lookup and both row counts use the same key.

For the focus index, I extend the existing fallback rather than adding a new rule. A negative focus already means "use the first row". A focus at or beyond the row count now means the same thing. The other choice would be to clamp to the last row, but that would quietly pick a different row than the user had. Falling back to the first row matches what the code already does when it has no usable focus.

On the return side, the parsing moves into a small helper. It gives -1 for blank text, text that is not a number, or a negative number, so the handler keeps its current behaviour of dropping the reply when it has no row. The handler also removes the cached row as soon as it reads it, so each reply uses its row at most once. It then compares the index with the current row count. If the row is gone, it throws a business exception telling the user the row no longer exists and to pick again. Before, the write failed silently or threw something unrelated; now the user gets a reason. I chose a message over a silent drop here because the user did make a choice, and losing it without a word is worse than asking for it again.

This range check can only catch a row that is now past the end. If a row before the cached one is deleted, the index now names a different row, and nothing in the cache can show that. I will not claim the check covers that case, and the comment says only that rows past the end are refused.

In `closedCallBack`, the action id is read before the null check, so the null branch can tell when an entry picker was cancelled and clear `CACHE_ENTRY_ROW`. Other callbacks still return straight away on null, and the switch for non-null replies is the same as before. A null action id cannot break the new branch, because the comparison is `CALLBACK_BIZ_ENTRY_FIELD.equals(actionId)` and not the other way round.

Two examples show the difference. First, an entry with no rows and a chosen business entity. Today, clicking `bizentityname` opens the tree with row "0" cached, and choosing `qty` ends in a `setValue` on row 0 of an empty entry. With the change, the click raises "请先新增分录行。" and no dialog opens. Second, an entry with three rows, row 2 focused and "2" cached, where two rows are deleted before the reply. Today the write goes to index 2 of a one-row entry. With the change, the count is 1, so 2 ≥ 1, the cache entry is removed and the user sees the row-gone message.

The comments that describe the old assumptions need updating. These are the one that says the focus fallback covers only index -1, the one that says the cached value always parses, and the one in `closedCallBack` that says a null return only leaves fields untouched. The blank-entity comment in `showEntryFieldSelectForm` stays true, because that return still comes before anything is cached.

A test should pin down four things. Clicking either entry name column on an empty entry raises the add-a-row message and opens no form. A focus index past the row count writes to row 0. A reply whose cached row is past the current count raises the row-gone message and clears the cache. A null reply to an entry picker clears the cache, while a null reply to `bizorder` changes nothing. The main-field, sort and filter paths should behave exactly as before.

@@ -67,6 +67,8 @@
     private static final String CACHE_BIZ_TREE = "bizEntityFieldTree";
     /** 缓存Key - 目标单据字段树 */
     private static final String CACHE_OS_TREE = "osEntityFieldTree";
+    /** 分录实体标识 */
+    private static final String ENTRY_ENTITY = "entryentity";
 
     /** 主单据字段选择器：字段名称控件Key -> 字段Key控件Key 映射 */
     private static final Map<String, String> FIELD_KEY_MAP = new HashMap<String, String>();
@@ -399,11 +401,15 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         Object returnData = closedCallBackEvent.getReturnData();
-        // A null return leaves all fields untouched.
+        String actionId = closedCallBackEvent.getActionId();
+        // A null return leaves all fields untouched; a cancelled entry picker also forgets the row
+        // it remembered at open time, so no later reply can land on it.
         if (returnData == null) {
-            return;
-        }
-        String actionId = closedCallBackEvent.getActionId();
+            if (CALLBACK_BIZ_ENTRY_FIELD.equals(actionId) || CALLBACK_OS_ENTRY_FIELD.equals(actionId)) {
+                getPageCache().remove(CACHE_ENTRY_ROW);
+            }
+            return;
+        }
         switch (actionId) {
             case CALLBACK_BIZ_ENTRY_FIELD:
                 handleEntryFieldSelectReturn(returnData.toString(), "bizentityname", "bizentitykey", CACHE_BIZ_TREE);
@@ -511,12 +517,20 @@
         if (StringUtils.isBlank(entityNumber)) {
             return;
         }
+        // An entry without rows has nowhere to write the chosen field, so the user is asked to add
+        // a row before any tree is built or dialog opened.
+        int rowCount = getModel().getEntryRowCount(ENTRY_ENTITY);
+        if (rowCount <= 0) {
+            throw new KDBizException(
+                ResManager.loadKDString("请先新增分录行。", "PmrOffsetFormPlugin_3", "bd-mpdm-formplugin"));
+        }
         // 获取当前焦点行索引
-        EntryGrid entryGrid = (EntryGrid) this.getView().getControl("entryentity");
+        EntryGrid entryGrid = (EntryGrid) this.getView().getControl(ENTRY_ENTITY);
         // The focused row is remembered before the dialog opens because focus can change while it
-        // is shown; with no focus (index -1) the first row, 0, is used.
+        // is shown; with no focus (index -1), or a focus past the last row, the first row, 0, is
+        // used.
         int rowIndex = entryGrid.getEntryState().getFocusRow();
-        if (rowIndex < 0) {
+        if (rowIndex < 0 || rowIndex >= rowCount) {
             rowIndex = 0;
         }
         // 缓存当前行索引
@@ -552,14 +566,20 @@
         }
         // 获取缓存的行索引
         String rowIndexStr = getPageCache().get(CACHE_ENTRY_ROW);
-        // Without the row cached at open time there is no row to write to, so the reply is
+        // The cached row belongs to this one reply, so it is consumed here and cannot be reused.
+        getPageCache().remove(CACHE_ENTRY_ROW);
+        int rowIndex = parseCachedRowIndex(rowIndexStr);
+        // Without a usable row cached at open time there is no row to write to, so the reply is
         // dropped.
-        if (StringUtils.isBlank(rowIndexStr)) {
-            return;
-        }
-        // The cached value is always written from an int, so parsing it back gives the row chosen
-        // at open time.
-        int rowIndex = Integer.parseInt(rowIndexStr);
+        if (rowIndex < 0) {
+            return;
+        }
+        // Rows may be deleted or the entry reloaded while the dialog is open; a row now past the
+        // end is refused with a message instead of failing inside the write.
+        if (rowIndex >= getModel().getEntryRowCount(ENTRY_ENTITY)) {
+            throw new KDBizException(ResManager.loadKDString("所选分录行已不存在，请重新选择字段。",
+                "PmrOffsetFormPlugin_4", "bd-mpdm-formplugin"));
+        }
         // 从缓存获取字段树
         String jsonTree = getPageCache().get(treeCacheKey);
         // 根据tag查找对应的字段名称
@@ -567,6 +587,21 @@
         // 回显
         getModel().setValue(nameField, fieldName, rowIndex);
         getModel().setValue(keyField, fieldTag, rowIndex);
+    }
+
+    /**
+     * Turns the cached row text back into an index; blank, non-numeric or negative text gives -1.
+     */
+    private int parseCachedRowIndex(String rowIndexStr) {
+        if (StringUtils.isBlank(rowIndexStr)) {
+            return -1;
+        }
+        try {
+            int rowIndex = Integer.parseInt(rowIndexStr.trim());
+            return rowIndex < 0 ? -1 : rowIndex;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
